Decoding a bitmap for a view whose size is not known yet goes badly wrong. If the requested width and height are both 0, the sample size keeps doubling until the image collapses to a pixel or two. A 4000x3000 photo, for example, comes out at about 1x1. A negative requested side behaves the same way. Decoding should treat a requested side of 0 or less as "no limit on this side". When neither side is limited, it should decode at full size. A source whose bounds cannot be read should give null straight away instead of being decoded a second time.

The two-pass decoder reads the image bounds first. It passes outWidth and outHeight, together with the requested size, to calculateInSampleSize, then decodes again with the resulting inSampleSize. That method only starts its loop when the source is larger than the target on some side. It keeps doubling inSampleSize while both halved source dimensions, divided by the current sample size, are still strictly greater than the requested ones.

That works as long as the requested sides are positive. A requested side of 0 breaks it: the test `(heightRatio / inSampleSize) > dstHeight` becomes "greater than zero", and it stays true until inSampleSize exceeds the halved source dimension. Take a 4000x3000 source and a 0x0 target. The outer check passes because 3000 > 0. heightRatio is 1500 and widthRatio is 2000. The loop keeps doubling: 1500/1024 is still 1, so it moves on to 2048, where 1500/2048 is 0 and the loop stops. The result is 2048, and the decoded bitmap is about 1x1. A negative target side is worse, because any non-negative quotient is greater than it, so that comparison never fails.

A 0x0 size is exactly what a view that has not been laid out yet would pass. In that situation nobody intends the image to shrink away; the caller simply has no limit to give. There is also a latent overflow. When both target sides are negative, inSampleSize would double past 2^30, wrap to a negative value and then to 0, and the next division would throw.

There is a related weakness in getBitmap. When the bounds pass cannot decode the source, outWidth and outHeight are left at -1. The code still calls calculateInSampleSize with those values, which quietly returns 1. It then runs the second decode, which fails the same way and returns null. The outcome is already null, but only after a pointless second attempt. The sample size calculation also has no notion of an unknown source size.

The fix I want is narrow. A requested dimension of 0 or less means that side places no limit. If neither side is limited, the sample size is 1. If a source dimension is 0 or less, the sample size is also 1, because there is nothing meaningful to divide. I will keep the doubling loop and its strict comparison as they are, but each side's comparison will only apply when that side is limited. The outer check gets the same treatment: the loop starts only if some limited side is larger than its target. Every positive target therefore keeps today's result exactly, which matters because Globals calls calculateInSampleSize directly with targets derived from the real width and height.

I considered an alternative: clamp a non-positive target to 1 before computing. That would still shrink the image drastically, since a 1-pixel target is treated as a real request, so it does not fix the problem. Another option is to make getBitmap skip the sample size entirely when size is 0x0. But that would leave calculateInSampleSize itself broken for other callers, and it would not help when only one side is unknown. Putting the rule into calculateInSampleSize fixes every path at once.

Only one side unknown needs care. Take a target of 0x500 on the 4000x3000 source. The old loop compared 2000/s > 0 for the width, which stays true over the range that matters, so the height alone decided: 1500 > 500 at 1, 750 > 500 at 2, 375 fails at 4, giving 4. The new code skips the width comparison and reaches the same 4, and the decoded image is 1000x750.

The new code differs only when the unlimited side was the one that stopped the old loop. That happens for a very thin source, such as 2x3000 with a 0x100 target. The old loop stopped at 2 because 1/2 is 0. The new loop follows the height and gives 16, which is what the caller actually asked for.

Termination is safe now. Whenever the loop runs, at least one side is limited by a target of at least 1. That side's halved dimension divided by inSampleSize must stay above the target, so inSampleSize can never exceed that halved dimension and cannot overflow.

In getBitmap I will check outWidth and outHeight right after the bounds pass. If either is 0 or less, the method returns null without the second decode. Callers get the same null they already get for undecodable input, just sooner. The guard in calculateInSampleSize covers the same case for direct callers.

The doc comments have to follow. The class header should say that a non-positive side is unconstrained. The calculateInSampleSize comment needs the new rules and the 0x500 example. The getBitmap comment needs the early null for unreadable bounds and the meaning of a zero size. The note on getBitmapFromData should say that a 0x0 size decodes at full size. The existing comment inside the loop says the decoded image is not smaller than requested, which now applies to the limited sides only, so I will reword it. The 4000x3000 to 500x500 example giving 4 stays true as written. The null-size precondition stays as it is, because a null size is still a caller error rather than an unknown size.

A test should pin down these cases:
- 4000x3000 with a 500x500 target gives 4, as before.
- 4000x3000 with 0x0 gives 1 (it gave 2048 before).
- 4000x3000 with -1x-1 gives 1.
- 4000x3000 with 0x500 gives 4.
- 2x3000 with 0x100 gives 16.
- A source of -1x-1, as after a failed bounds pass, gives 1 for any target.
- A source that already fits its target, such as 400x300 against 500x500, still gives 1.

For getBitmap, a byte array that is not an image should still give null.

@@ -1,6 +1,7 @@
 /*
  * Static style helpers shared by the views: a counter for unique ids, two-pass bitmap decoding
- * that downsamples to a requested size, unit conversions and cached typefaces drawn from the
+ * that downsamples to a requested size (a requested side of 0 or less leaves that side
+ * unconstrained), unit conversions and cached typefaces drawn from the
  * shared MainActivity, fixed colors and sizes, two overridable colors and a string join.
  * Conversions and uncached font loads read the activity's resources, so
  * MainActivity.getSharedActivity() must return an activity before any of them run. Sizes and
@@ -38,20 +39,43 @@
      * Returns a power of two, or 1 when the source fits both requested dimensions. Example: source
      * 4000x3000 and target 500x500 halve to 2000 and 1500; the check passes at 1 and at 2, then
      * fails at 4 because 1500/4 is 375, so the result is 4 and decoding gives 1000x750.
+     *
+     * A requested dimension of 0 or less places no limit on that side, so a target of 0x500 for
+     * the same source only looks at the height and still gives 4. When neither side is limited,
+     * or when a source dimension is unknown (0 or less, as after a failed bounds pass), the result
+     * is 1 and the image is decoded at full size.
      */
     public static int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
     {
         int inSampleSize = 1;
 
-        if (srcHeight > dstHeight || srcWidth > dstWidth)
+        // A source without known bounds cannot be downsampled meaningfully
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return inSampleSize;
+
+        }
+
+        // A non-positive requested dimension means that side is unconstrained
+        final boolean limitWidth = dstWidth > 0;
+        final boolean limitHeight = dstHeight > 0;
+
+        if (!limitWidth && !limitHeight) {
+            return inSampleSize;
+
+        }
+
+        if ((limitHeight && srcHeight > dstHeight) || (limitWidth && srcWidth > dstWidth))
         {
             // Half of the source height and width
             final int heightRatio = srcHeight / 2;
             final int widthRatio = srcWidth / 2;
 
-            // Double the sample size while both halved dimensions stay larger than the
-            // requested ones, so the decoded image is not smaller than requested.
-            while ((heightRatio / inSampleSize) > dstHeight && (widthRatio / inSampleSize) > dstWidth)
+            // Double the sample size while every constrained halved dimension stays larger than
+            // the requested one, so the decoded image is not smaller than requested on the
+            // constrained sides. At least one side is constrained by a target of 1 or more, so
+            // the sample size never exceeds that halved dimension.
+            while ((!limitHeight || (heightRatio / inSampleSize) > dstHeight)
+                    && (!limitWidth || (widthRatio / inSampleSize) > dstWidth))
             {
                 inSampleSize *= 2;
             }
@@ -61,7 +85,8 @@
     }
 
     /**
-     * data must not be null, since getBitmap reads its length when no file is given.
+     * data must not be null, since getBitmap reads its length when no file is given. A size of
+     * 0x0 decodes the image at full size.
      */
     public static Bitmap getBitmapFromData(byte[] data, CustomView.Size size)
     {
@@ -86,7 +111,9 @@
     /**
      * A non-null file takes precedence over data, and a file that does not exist yields null; size
      * must not be null. The bounds pass allocates no pixels and only fills outWidth and outHeight,
-     * which feed the sample size.
+     * which feed the sample size. When the bounds cannot be read the result is null without a
+     * second decode. A side of size that is 0 or less does not limit the decoded image on that
+     * side, so a 0x0 size decodes at full size.
      */
     public static Bitmap getBitmap(File file, byte[] data, CustomView.Size size)
     {
@@ -105,6 +132,13 @@
         }
         else {
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        }
+
+        // The bounds pass leaves outWidth and outHeight at -1 when the source cannot be decoded,
+        // and the second pass would fail the same way
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
 
         }
 
